The cell-change revision element repeats itself so much that it is hard to check. Its off-by-default flags each spell out the same parsed default, every attribute write repeats the same empty namespace, the spreadsheet namespace is typed out at both the opening and the closing tag, and the accepted-child check tests two of its types twice. Please tidy this so that each of these facts is stated once. Output, attribute order, defaults, accepted child types and failure behaviour must all stay exactly as they are, and existing users of the class must need no changes.

The class does a simple job: it holds the values of one revision element and writes them out as a tag with attributes and children. What makes it hard to review is repetition. Eleven flags are initialised with the same parse of "false", fourteen attribute calls begin with the same empty string, the namespace is a long literal in two places, and the child check asks some of its questions twice. None of that is a bug today, but each copy is a chance for one line to drift from the others unnoticed.

The namespace is the clearest case. The opening tag and the closing tag each carry the full spreadsheetml address as a literal, and an XmlSerializer expects the two to match. If somebody corrects one and forgets the other, the mismatch would probably surface only as an exception at the closing tag, which the catch block prints and swallows. A private constant used at both ends rules that out, and since it is a compile-time string with the same characters, the serializer receives the same value as now.

The accepted-child check tests CT_Cell twice, then CT_Dxf twice, then CT_ExtensionList once. The schema behind it probably has an old and a new variant of the first two, but the check sees only the Java type, so the second question can never answer differently from the first. Three tests joined by "or" give the same truth table as five. The comment above the method already names exactly three types, so the condition ends up matching its own description.

Two inputs show this. For a CT_Dxf instance, the present condition fails CT_Cell, fails it again, then succeeds on the third test; the shorter one fails CT_Cell once and succeeds on the second, and both return true. For null, all five present tests are false and so are all three remaining ones, so the result is still false. I keep the isInstance form rather than moving to instanceof, because the comment explains the null case in terms of isInstance and the two are equivalent here anyway.

For the flags I want one place that says what "off" means. The tempting form is a static constant holding the parsed value, but that moves the parse from instance construction to class initialisation. If the formatter ever failed, the exception would then come wrapped in a class initialisation error instead of straight out of the constructor. A small private static method that performs the same parse keeps the timing as it is: every new instance still asks the formatter once per flag.

Writing Boolean.FALSE directly would be shorter still, and it is probably the value that parsing "false" yields. I leave it alone because the defaults deliberately go through ITypeFormatter, and a refactor should not decide that this route is unnecessary. The fields stay public, mutable, nullable and of type Boolean, so code that assigns or reads them is untouched, and only their initialisers become shorter.

The attribute calls all pass an empty namespace, because the attributes of this element are unqualified. That fact belongs in one small helper taking the serializer, the name and the text. It also helps with a readability trap that an existing comment points out: the serializer parameter and one of the fields are both called s. Inside the helper the parameter can be called serializer, and the call that writes the s attribute keeps its explanatory comment, which remains accurate.

I considered letting the helper take any object and call toString itself, which would trim each call further. The cost is in the failure path. sId has no initial value, so serializing an element without it throws a NullPointerException, and the catch block prints that exception. On runtimes that give detailed messages, the text identifies the expression that was null; with the conversion inside a helper it would point at a generic parameter instead of sId. So the conversion stays at each call and the helper receives finished text.

As an example, take an element with rId 7, sId 2, numFmtId 164 and everything else untouched, assuming the formatter parses "false" to a false Boolean. Today the start tag gets rId="7", ua="false", ra="false", sId="2", the four style flags as "false", numFmtId="164", and then the last five flags as "false". With the helper, the serializer sees the same attribute calls with the same arguments in the same sequence, so the output is the same.

Now leave sId null and keep rId at 7. At present the start tag is opened, rId, ua and ra are written, and the conversion of sId throws before its attribute call is made. That stays so, since the argument is still evaluated before the helper is entered. The catch block prints the class name and the exception, and serialize returns normally. numFmtId keeps its own null check, because it is the one attribute that is left out when unset.

The helper has to declare IOException, since that is the checked exception XmlSerializer's attribute method can raise, and this needs one import. Declaring a plain Exception would avoid the import but say less than is known. Nothing changes for the caller, because serialize already wraps all of this in a catch of Exception. Both helpers are private and static, and I give them names specific enough that a clash with something inherited from OfficeElement is unlikely, though the compiler will confirm it.

Outside this class nothing should need to follow. CT_RevisionMove and CT_RevisionRowColumn only ask whether an element is an instance of this class, and its type, public members and signatures are all unchanged. The explicit serialVersionUID stays at -1L, and a static constant and static methods do not enter Java's serialized form, so that side is unaffected as well.

A test worth having would serialize an element with the values above and compare the full text, once with numFmtId set and once with it null, so that attribute order and the one omission are both fixed. It should check that a fresh instance has every flag false, and that the child check accepts the three types and rejects null and an unrelated element. A last case should leave sId unassigned and confirm that serialize still returns normally.

@@ -10,6 +10,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +24,8 @@
 @NotThreadSafe
 public class CT_RevisionCellChange extends OfficeElement {
     private static final long serialVersionUID = -1L;
+    // The start and end tags must carry the same namespace.
+    private static final String SPREADSHEETML_NS = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
     @Nonnull
     private List<OfficeElement> members;
     @Nonnull
@@ -32,34 +35,34 @@
      * has a value to write for it.
      */
     @Nullable
-    public Boolean ua = ITypeFormatter.BOOLEAN.parse("false");
+    public Boolean ua = parseFlagOff();
     @Nullable
-    public Boolean ra = ITypeFormatter.BOOLEAN.parse("false");
+    public Boolean ra = parseFlagOff();
     @Nonnull
     public Long sId;
     @Nullable
-    public Boolean odxf = ITypeFormatter.BOOLEAN.parse("false");
+    public Boolean odxf = parseFlagOff();
     @Nullable
-    public Boolean xfDxf = ITypeFormatter.BOOLEAN.parse("false");
+    public Boolean xfDxf = parseFlagOff();
     @Nullable
-    public Boolean s = ITypeFormatter.BOOLEAN.parse("false");
+    public Boolean s = parseFlagOff();
     @Nullable
-    public Boolean dxf = ITypeFormatter.BOOLEAN.parse("false");
+    public Boolean dxf = parseFlagOff();
     /**
      * Of the optional fields, only numFmtId has no default; it stays null until assigned.
      */
     @Nullable
     public Long numFmtId;
     @Nullable
-    public Boolean quotePrefix = ITypeFormatter.BOOLEAN.parse("false");
+    public Boolean quotePrefix = parseFlagOff();
     @Nullable
-    public Boolean oldQuotePrefix = ITypeFormatter.BOOLEAN.parse("false");
+    public Boolean oldQuotePrefix = parseFlagOff();
     @Nullable
-    public Boolean ph = ITypeFormatter.BOOLEAN.parse("false");
+    public Boolean ph = parseFlagOff();
     @Nullable
-    public Boolean oldPh = ITypeFormatter.BOOLEAN.parse("false");
+    public Boolean oldPh = parseFlagOff();
     @Nullable
-    public Boolean endOfListFormulaUpdate = ITypeFormatter.BOOLEAN.parse("false");
+    public Boolean endOfListFormulaUpdate = parseFlagOff();
 
     public CT_RevisionCellChange() {
         members = new LinkedList<OfficeElement>();
@@ -76,42 +79,54 @@
     public boolean isAcceptedChild(OfficeElement obj) {
         // Accepts CT_Cell, CT_Dxf and CT_ExtensionList instances. Any other type yields false, and
         // so does null, because isInstance returns false for null.
-        return (CT_Cell.class.isInstance(obj) || CT_Cell.class.isInstance(obj) || CT_Dxf.class.isInstance(obj) || CT_Dxf.class.isInstance(obj) || CT_ExtensionList.class.isInstance(obj));
+        return CT_Cell.class.isInstance(obj) || CT_Dxf.class.isInstance(obj) || CT_ExtensionList.class.isInstance(obj);
+    }
+
+    // The default shared by every flag of this element, parsed anew for each field.
+    private static Boolean parseFlagOff() {
+        return ITypeFormatter.BOOLEAN.parse("false");
+    }
+
+    // Attributes of this element have no namespace. The value is passed as text, so that a field
+    // left unassigned fails in serialize, at the line that names it.
+    private static void writePlainAttribute(XmlSerializer serializer, String name, String value)
+            throws IOException {
+        serializer.attribute("", name, value);
     }
 
     @Override
     public void serialize(OfficeElement self, XmlSerializer s, String qName) {
         try {
             CT_RevisionCellChange obj = (CT_RevisionCellChange) self;
-            s.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", qName);
+            s.startTag(SPREADSHEETML_NS, qName);
             // attributes
-            s.attribute("", "rId", obj.rId.toString());
-            s.attribute("", "ua", obj.ua.toString());
-            s.attribute("", "ra", obj.ra.toString());
-            s.attribute("", "sId", obj.sId.toString());
-            s.attribute("", "odxf", obj.odxf.toString());
-            s.attribute("", "xfDxf", obj.xfDxf.toString());
+            writePlainAttribute(s, "rId", obj.rId.toString());
+            writePlainAttribute(s, "ua", obj.ua.toString());
+            writePlainAttribute(s, "ra", obj.ra.toString());
+            writePlainAttribute(s, "sId", obj.sId.toString());
+            writePlainAttribute(s, "odxf", obj.odxf.toString());
+            writePlainAttribute(s, "xfDxf", obj.xfDxf.toString());
             // The field s shares its name with the serializer parameter s: obj.s names the field,
             // and s alone names the serializer.
-            s.attribute("", "s", obj.s.toString());
-            s.attribute("", "dxf", obj.dxf.toString());
+            writePlainAttribute(s, "s", obj.s.toString());
+            writePlainAttribute(s, "dxf", obj.dxf.toString());
             // Example: a numFmtId of 164 adds numFmtId="164" to the start tag, while null leaves
             // the attribute out.
             if (obj.numFmtId != null) {
-                s.attribute("", "numFmtId", obj.numFmtId.toString());
+                writePlainAttribute(s, "numFmtId", obj.numFmtId.toString());
             }
-            s.attribute("", "quotePrefix", obj.quotePrefix.toString());
-            s.attribute("", "oldQuotePrefix", obj.oldQuotePrefix.toString());
-            s.attribute("", "ph", obj.ph.toString());
-            s.attribute("", "oldPh", obj.oldPh.toString());
-            s.attribute("", "endOfListFormulaUpdate", obj.endOfListFormulaUpdate.toString());
+            writePlainAttribute(s, "quotePrefix", obj.quotePrefix.toString());
+            writePlainAttribute(s, "oldQuotePrefix", obj.oldQuotePrefix.toString());
+            writePlainAttribute(s, "ph", obj.ph.toString());
+            writePlainAttribute(s, "oldPh", obj.oldPh.toString());
+            writePlainAttribute(s, "endOfListFormulaUpdate", obj.endOfListFormulaUpdate.toString());
             // children
             Iterator<OfficeElement> it = obj.iterateMembers();
             while (it.hasNext()) {
                 OfficeElement o = it.next();
                 o.serialize(o, s, o.getTagName());
             }
-            s.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", qName);
+            s.endTag(SPREADSHEETML_NS, qName);
         } catch (Exception e) {
             // Failures are printed with the class name to standard error and swallowed, so
             // serialize returns normally to its caller.
